The brief TD handicap has one slot that holds either the previous close or the turnover amount, and the market alone decides which. A reader of a GOLD quote can never see the turnover, and a reader of any other quote can never see the previous close that its prices are set against. Let a tap on the slot, label or figure, swap to the other one and back. What appears before any tap must stay as it is. The choice should survive price refreshes, and a GOLD quote without turnover data must never offer a stale amount. Taps that swap need not reach the surrounding row.

At the end of `bind` the market picks one of two label and figure pairs. For GOLD the previous close and its label are made visible and the amount pair is set to GONE; for everything else it is the reverse. Nothing else has a say, so whichever figure the market does not favour is out of reach for as long as the quote is on screen.

The data is mostly there already. When `dyna` is present, `setAmount` runs for GOLD quotes too, and the result then sits in a view that is hidden a few lines later. The previous close is the reverse case: `prePrice` is at hand for every quote, but `setPreClose` is only called inside the GOLD branch. Outside GOLD, merely revealing that view would show whatever it held before. So besides a way to swap, I need `setPreClose` to run on every bind, and I put it next to the other price setters.

Showing both pairs at once would be the obvious alternative, but the layout is shared with the US variant and the present code goes to some trouble to keep only one pair visible, so there is probably no room for both. A swap in place keeps the layout untouched. I also prefer not to add a public method for choosing the figure, since that would leave every screen to wire up its own gesture before a reader gained anything.

The state I keep is whether the reader has swapped away from the default, not which figure is showing. The visible figure then follows from the market and that flag in a single expression, and both `bind` and the tap handler can go through the same method. This matters because quotes are probably bound again on every price push: if `bind` still set visibility from the market alone, a tap would be undone by the next refresh. When a bind moves between GOLD and non-GOLD the default itself flips, so I clear the flag there; otherwise a tap made for turnover would turn into a tap made for the previous close.

The awkward case is a GOLD quote whose `dyna` is null. `setAmount` is skipped then, so the amount view may hold text from an earlier bind, possibly for another instrument. Swapping to it would put a wrong number on screen, so the swap is unavailable for that bind and the previous close shows. I do not clear the reader's choice in that case, so once a later bind brings `dyna` back the turnover returns by itself. Outside GOLD the swap is always available, because its other figure is the previous close, which every bind now writes. The amount shown there without `dyna` is the same leftover as today, and I leave that alone.

Take a GOLD quote with a previous price of 400 and a `dyna` amount of 1200000. Today the slot shows the previous close of 400, and the amount is written into a view that stays GONE. Afterwards it still opens on 400, one tap shows the turnover, the next bind keeps it there, and a second tap goes back to 400. With a null market and a previous price of 5.2, the amount shows today and 5.2 never reaches the previous close view. Afterwards the amount still shows first, and a tap brings up 5.2.

Touch handling needs some care. A clickable child keeps a tap from its parent, so if a screen has a click listener on the whole item, taps on this slot will no longer trigger it while a swap is possible. That is the cost of the gesture and the request accepts it. I limit it by making the four views clickable only while there is something to swap to. Since `setOnClickListener` turns clickable on as a side effect, the constructor turns it off again, and each bind then sets it to suit the quote.

The listener goes on the labels as well as the figures, since the text is small and a reader will aim at either. Attaching it in the constructor relies on `tvAmount` and `tvPreClose` being set by the time `super(itemView)` returns, which is probably so, but worth checking in the base class.

Tests should pin the untouched defaults for "GOLD", "gold" and a null market, then the visibility of all four views after one tap and after two. Beyond that I want a rebind after a tap that keeps the choice, a move from GOLD to another market that drops it, and a GOLD bind without `dyna` that shows the previous close and leaves the views not clickable, followed by one with `dyna` that shows the amount again.

@@ -1,7 +1,8 @@
 /*
  * Shows a short TD quote handicap on the brief layout shared with USBriefHandicapViewHolder. bind
  * feeds prices into BaseHandicapViewHolder setters, with the previous price as the reference for
- * each. It then shows either the previous close (GOLD market) or the turnover amount.
+ * each. One slot then holds either the previous close (the default for the GOLD market) or the
+ * turnover amount (the default elsewhere). Tapping that slot swaps it to the other figure.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -21,10 +22,17 @@
 
 
     /**
-     * Labels that bind shows or hides together with the base class's tvAmount and tvPreClose.
+     * Labels shown or hidden together with the base class's tvAmount and tvPreClose.
      */
     private TextView tvAmountText;
     private TextView tvPrePriceText;
+
+    private boolean goldMarket;
+    /**
+     * False for a GOLD quote without dyna, which has no amount of its own to show.
+     */
+    private boolean canSwapFigure;
+    private boolean figureSwapped;
 
     /**
      * Inflated with no parent, so the root view gets no layout params from a container.
@@ -41,6 +49,18 @@
         super(itemView);
         tvAmountText = itemView.findViewById(R.id.tv_amount_text);
         tvPrePriceText = itemView.findViewById(R.id.tv_pre_close_text);
+        View.OnClickListener swapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                figureSwapped = !figureSwapped;
+                showFigure();
+            }
+        };
+        for (View view : new View[]{tvAmount, tvAmountText, tvPreClose, tvPrePriceText}) {
+            view.setOnClickListener(swapListener);
+            // Setting a listener makes the view clickable. Nothing can be swapped before a bind.
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -54,6 +74,8 @@
         setPrice(stockInfo.getLastPrice(), prePrice, true);
         setUD(stockInfo.getLastPrice(), prePrice, true);
         setUDR(stockInfo.getLastPrice(), prePrice, true);
+        // Written for every market, because a tap can bring it up outside GOLD too.
+        setPreClose(prePrice);
         VMDyna dyna = stockInfo.getDyna();
         // Without dyna, highest, lowest and amount keep whatever a previous bind wrote.
         if (dyna != null) {
@@ -61,20 +83,32 @@
             setLowest(dyna.getLowestPrice(), prePrice, true);
             setAmount(dyna.getAmount());
         }
-        // The comparison is called on the constant, so a null market falls to the else branch.
+        // The comparison is called on the constant, so a null market counts as not GOLD.
         // "gold" or "Gold" also match.
-        if ("GOLD".equalsIgnoreCase(stockInfo.getReqParamMarket())) {
-            setPreClose(prePrice);
-            tvPrePriceText.setVisibility(View.VISIBLE);
-            tvPreClose.setVisibility(View.VISIBLE);
-            tvAmount.setVisibility(View.GONE);
-            tvAmountText.setVisibility(View.GONE);
-        } else {
-            tvAmount.setVisibility(View.VISIBLE);
-            tvAmountText.setVisibility(View.VISIBLE);
-            tvPrePriceText.setVisibility(View.GONE);
-            tvPreClose.setVisibility(View.GONE);
+        boolean gold = "GOLD".equalsIgnoreCase(stockInfo.getReqParamMarket());
+        if (gold != goldMarket) {
+            // The default figure changes here, so an earlier tap no longer applies.
+            figureSwapped = false;
         }
+        goldMarket = gold;
+        canSwapFigure = !gold || dyna != null;
+        showFigure();
+    }
 
+    /**
+     * Shows the market's default figure, or the other one if the reader swapped and it is available.
+     */
+    private void showFigure() {
+        boolean showPreClose = goldMarket != (figureSwapped && canSwapFigure);
+        updateSlotView(tvPrePriceText, showPreClose);
+        updateSlotView(tvPreClose, showPreClose);
+        updateSlotView(tvAmount, !showPreClose);
+        updateSlotView(tvAmountText, !showPreClose);
+    }
+
+    private void updateSlotView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // When there is nothing to swap to, taps go on to the parent.
+        view.setClickable(canSwapFigure);
     }
 }
